The completed field visits screen cannot refresh its list cleanly. The adapter only reads the list the screen handed over at construction time. Any refresh therefore means changing that list in place and redrawing every card, and cards do not animate in, out or between positions. The connector line between cards is also meant to end at the final card, but it currently shows on every card, including the last. We want the screen to hand over a fresh list of completed visits, with only the cards that actually differ redrawn, and the connector line hidden on the last card after every refresh.

Today the adapter keeps the list it was constructed with and reads it by reference for both the item count and every bind. The only way for the screen to show new data is to change that same list in place and then call one of the notify methods itself. Most callers of an adapter like this end up calling notifyDataSetChanged. That rebinds every visible card, drops any item animation, and gives the RecyclerView no idea which rows were inserted, removed or moved. For a list of finished visits, where a refresh usually adds one or two entries and leaves the rest alone, that is wasteful, and the result looks abrupt.

The second problem lives in onBindViewHolder. The check on position == getItemCount() - 1 clearly means to treat the last card differently. But both branches set imageLine to View.VISIBLE, so the condition has no effect. The line image is a connector to the next card, so the last card should not carry one. I will make the last-card branch set View.INVISIBLE rather than View.GONE. INVISIBLE keeps the card's measured height the same as the others, and I have no reason to let the final card's layout shift.

These two problems are linked, and that link decides the shape of the refresh feature. Once the last card looks different, which card is last becomes part of what a row shows. Whenever a refresh changes which card is last, the previous last card and the new last card both need a rebind. A refresh that only reports the inserted rows would leave the old last card without its connector even though a card now follows it.

I want a public method on the adapter that takes the new list, works out the differences against what is shown, and reports them to the RecyclerView as precise insert, remove, move and change events. The support library this file already uses for RecyclerView ships DiffUtil for exactly this job. The only new imports are DiffUtil and ArrayList, and both come from libraries already in use. I could instead write my own comparison of old and new positions, but DiffUtil already handles moves and batches the events correctly, so I will use it.

The method copies the incoming list into a new ArrayList and computes the diff between the current mFieldList and that copy. It then assigns the copy to mFieldList and calls dispatchUpdatesTo(this). The copy matters. If the adapter kept the caller's list, a later in-place change by the caller would again desynchronise the adapter from what the RecyclerView believes it shows. The order matters too. The new list has to be in place before the updates are dispatched, because the RecyclerView may call getItemCount and onBindViewHolder as a result of those events.

The constructor stays as it is, and so does the path the screen uses today. FieldVisitSummaryActivity builds the adapter with its fieldList and the listener, and that keeps working unchanged. Until the new method is called, mFieldList is still the caller's list by reference, and in-place changes plus notify calls behave exactly as before. Only after the first refresh does the adapter read its own copy. That fact makes the header comment and the field comment false, so both need updating to say the list is held by reference until a refresh replaces it with a copy.

One edge case follows from keeping the constructor reference. If the caller changes that original list in place and then passes the same object to the refresh method, the old snapshot is already gone. The diff would compare the list with a copy of itself and report nothing. I will state in the method's comment that the shown list must not have been changed in place since the last notification. The intended use is to pass a freshly built list.

The diff callback needs two notions. For identity, I take a visit to be the same card when its start place and start time match. Nothing in FieldListSummaryData that this adapter touches looks like an id, and two distinct visits starting at the same place at the same moment seem very unlikely. For contents, I compare every field the card shows: both places, both times, distance travelled, time taken, amount, purpose, and meeting start and end. The comparison goes through a small null-safe helper that takes Object. It works whatever the getters return, boxing primitives if need be. It also avoids java.util.Objects, which may not exist at the app's minimum API level.

The last-card rule enters through areContentsTheSame. Before comparing fields, the callback checks whether the old position was the last of the old list and whether the new position is the last of the new list. If those two differ, it reports the contents as changed. DiffUtil then emits a change event for the card that stopped being last and for an existing card that became last. Inserted cards are bound fresh anyway. No follow-up notify call is needed after dispatching, and moves are covered too, because areContentsTheSame receives both the old and the new position.

Take an old list [A, B] and a new list [A, B, C], where C is a new visit. With the present code there is no refresh path. The caller would mutate the list and most likely call notifyDataSetChanged, rebinding all three cards, and all three would show the connector line. With the new code, A and B match by identity. A keeps its contents and stays non-last, so nothing happens to it. B was last and no longer is, so it gets a change event and rebinds with a visible line. C is reported as inserted at position 2 and binds with its line hidden. The RecyclerView receives exactly one insert and one change.

For the reverse, take old [A, B, C] and new [A, B]. The diff reports C removed at position 2. B was not last and now is, so it is changed and rebinds with its line hidden. A is untouched. If the new list is empty, everything is reported removed and getItemCount returns 0. An empty initial list followed by a refresh to [A] reports a single insert, and A binds as the last card.

While in onBindViewHolder, I will read the entry once into a local and use it for the bind call and every setText. Each of the ten lines currently calls mFieldList.get(position) again. The behaviour is identical, but a single local makes it obvious that every field comes from the same entry, and that entry is also what gets passed to holder.bind. The comment saying every field is rewritten on each bind stays true. The connector branch gains a short comment explaining why the last card differs.

I keep the callback as a private static nested class next to the view holder. It needs nothing from the adapter beyond the two lists it is given, and a static class avoids holding the adapter. The null-safe helper lives inside it as a private static method. The holder's bind method, its empty click listener, the unused data field and the listener wiring are left alone, since none of them bears on refreshing or on the connector line.

A test should pin down four things. Refreshing [A, B] to [A, B, C] yields an insert at position 2 and a change at position 1. Refreshing to an identical list produces no events at all. Changing only the amount of one visit produces a single change at its position. And after any refresh, only the final position binds with the line invisible. A further case should check that the adapter is unaffected when the caller mutates the list it passed in after the refresh, which shows that the copy is really taken.

@@ -3,11 +3,14 @@
  * onCreateViewHolder inflates inflater_field_list_complete_item and the holder caches its text
  * views and line image once; onBindViewHolder then copies the places, times, distance, time taken,
  * amount, purpose and meeting start and end of the entry at that position into those views. The
- * item count and every bind read the list given to the constructor directly, so it must not be
- * null and changes to it appear only after the adapter is notified.
+ * item count and every bind read the current list directly. That is the list given to the
+ * constructor, which must not be null and whose changes appear only after the adapter is notified,
+ * until updateList swaps in a copy of a fresh list and notifies only the rows that differ. The
+ * connector line shows on every card but the last.
  */
 package com.sylavik.contractorsclub.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +22,14 @@
 import com.sylavik.contractorsclub.models.FieldListData;
 import com.sylavik.contractorsclub.models.FieldListSummaryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldVisitCompleteListAdapter extends RecyclerView.Adapter<FieldVisitCompleteListAdapter.FieldVisitCompleteViewHolder> {
 
     /**
-     * Held by reference, not copied; each row binds the entry at its adapter position.
+     * Held by reference, not copied, until updateList replaces it with its own copy; each row binds
+     * the entry at its adapter position.
      */
     private List<FieldListSummaryData> mFieldList;
     /**
@@ -36,6 +41,20 @@
         mFieldList = fieldList;
         iFieldListListener = listener;
 
+    }
+
+    /**
+     * Replaces the shown visits with a copy of {@code newList} and tells the RecyclerView only about
+     * the rows that were inserted, removed, moved or changed, so unchanged cards stay put instead of
+     * the whole list being redrawn. The list shown so far must not have been changed in place since
+     * the adapter was last notified, otherwise the difference cannot be seen. After this call the
+     * adapter no longer reads the list given to the constructor.
+     */
+    public void updateList(List<FieldListSummaryData> newList) {
+        List<FieldListSummaryData> freshList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FieldVisitDiffCallback(mFieldList, freshList));
+        mFieldList = freshList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -51,24 +70,27 @@
 
     @Override
     public void onBindViewHolder(FieldVisitCompleteViewHolder holder, int position) {
-        holder.bind(mFieldList.get(position), position, iFieldListListener);
+        FieldListSummaryData item = mFieldList.get(position);
+        holder.bind(item, position, iFieldListListener);
         // Every field is rewritten on each bind, so a recycled holder shows nothing left over from
         // its previous row.
-        holder.vTvStartPlace.setText(mFieldList.get(position).getStartPlace());
-        holder.vTvEndPlace.setText(mFieldList.get(position).getEndPlace());
-        holder.vTvStartTime.setText(mFieldList.get(position).getStartTime());
-        holder.vTvEndTime.setText(mFieldList.get(position).getEndTime());
-        holder.vTvTravelKm.setText(mFieldList.get(position).getDistanceTravelled());
-        holder.vTvTimeTaken.setText(mFieldList.get(position).getTimeTaken());
-
-        holder.vTvAmount.setText(mFieldList.get(position).getAmount());
-        holder.vTvPurpose.setText(mFieldList.get(position).getPurpose());
-
-        holder.vTMeetStart.setText(mFieldList.get(position).getMeetingStart());
-        holder.vTMeetEnd.setText(mFieldList.get(position).getMeetingEnd());
-
+        holder.vTvStartPlace.setText(item.getStartPlace());
+        holder.vTvEndPlace.setText(item.getEndPlace());
+        holder.vTvStartTime.setText(item.getStartTime());
+        holder.vTvEndTime.setText(item.getEndTime());
+        holder.vTvTravelKm.setText(item.getDistanceTravelled());
+        holder.vTvTimeTaken.setText(item.getTimeTaken());
+
+        holder.vTvAmount.setText(item.getAmount());
+        holder.vTvPurpose.setText(item.getPurpose());
+
+        holder.vTMeetStart.setText(item.getMeetingStart());
+        holder.vTMeetEnd.setText(item.getMeetingEnd());
+
+        // The line connects a card to the one below it, so the last card has none. It is kept
+        // INVISIBLE rather than GONE so the last card keeps the same height as the others.
         if (position == getItemCount() - 1) {
-            holder.imageLine.setVisibility(View.VISIBLE);
+            holder.imageLine.setVisibility(View.INVISIBLE);
         } else {
             holder.imageLine.setVisibility(View.VISIBLE);
         }
@@ -130,5 +152,64 @@
         }
     }
 
+    /**
+     * Compares the shown visits with a fresh list. A visit is the same card when its start place and
+     * start time match; its contents are the same when every shown field matches and it is still, or
+     * still not, the last card, since the last card hides its connector line.
+     */
+    private static class FieldVisitDiffCallback extends DiffUtil.Callback {
+
+        private final List<FieldListSummaryData> mOldList;
+        private final List<FieldListSummaryData> mNewList;
+
+        FieldVisitDiffCallback(List<FieldListSummaryData> oldList, List<FieldListSummaryData> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FieldListSummaryData oldItem = mOldList.get(oldItemPosition);
+            FieldListSummaryData newItem = mNewList.get(newItemPosition);
+            return sameValue(oldItem.getStartPlace(), newItem.getStartPlace())
+                    && sameValue(oldItem.getStartTime(), newItem.getStartTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == mOldList.size() - 1;
+            boolean isLast = newItemPosition == mNewList.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            FieldListSummaryData oldItem = mOldList.get(oldItemPosition);
+            FieldListSummaryData newItem = mNewList.get(newItemPosition);
+            return sameValue(oldItem.getStartPlace(), newItem.getStartPlace())
+                    && sameValue(oldItem.getEndPlace(), newItem.getEndPlace())
+                    && sameValue(oldItem.getStartTime(), newItem.getStartTime())
+                    && sameValue(oldItem.getEndTime(), newItem.getEndTime())
+                    && sameValue(oldItem.getDistanceTravelled(), newItem.getDistanceTravelled())
+                    && sameValue(oldItem.getTimeTaken(), newItem.getTimeTaken())
+                    && sameValue(oldItem.getAmount(), newItem.getAmount())
+                    && sameValue(oldItem.getPurpose(), newItem.getPurpose())
+                    && sameValue(oldItem.getMeetingStart(), newItem.getMeetingStart())
+                    && sameValue(oldItem.getMeetingEnd(), newItem.getMeetingEnd());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 
 }
